The steps screen always shows its action button as tappable, even when the "BUNDLE_MODULE" argument names no module it can launch or there are no arguments at all. In that case a tap records the start event and then silently does nothing. A quick double tap on a valid module hands the launch to Navigator twice. The button should be disabled and dimmed whenever there is nothing to launch. Once a launch has started, further taps should be ignored entirely, with no second start event, until the screen comes back to the foreground.

Today `readArguments` reads `mModule` from the argument bundle with the literal key "BUNDLE_MODULE", and nothing else looks at that value until the user taps the button. `openModule` first sends `trackStartAction(hasAppActive)` whenever `mAnalytics` is non-null, whatever the module. It then launches through Navigator only when `mModule` is 501 with a non-null bundle, or 502 with a non-null bundle. For any other combination it simply falls off the end. The screen itself never reflects this: `bindSteps` only sets texts on the labels and on `actionButton`, and nothing anywhere changes the button's enabled state.

So the screen can offer an action that cannot happen. Suppose the screen that opens this one passes 503, or forgets the key. Then `getInt` returns 503 or 0, and the user sees a normal button that does nothing. The analytics still record a start action, which is misleading at best.

The second gap is repetition. `openModule` keeps no memory of having launched. The layout binding calls it on every click. Two fast taps therefore produce two `trackStartAction` calls and two `launchFeature` calls for the same module. The launchers the host supplies probably start an activity for a result, so the feature could end up stacked twice.

I want both answers decided once, from the arguments, and kept in fields. The first is whether the module is one this screen supports. The second is whether a launch is already under way. The button then follows those two facts.

I'll introduce public constants for the argument key and the two module codes. The key keeps its exact value "BUNDLE_MODULE", and the codes stay 501 and 502. Whatever the opening screen puts in the bundle today still reads the same, and the numbers passed to `launchFeature` don't change. A small static `isSupportedModule(int)` captures the rule that only those two codes are launchable. I prefer that to scattering `== 501 || == 502` across `readArguments` and `openModule`.

In `readArguments`, right after the bundle is read, `mModuleAvailable` becomes `mBundle != null && isSupportedModule(mModule)`. This mirrors exactly the conditions `openModule` uses today: each branch there already requires a non-null bundle. With a null bundle, `mModule` keeps its previous value, normally the default 0, but the null check makes availability false regardless.

A private `updateActionButton` sets `actionButton` enabled only when the module is available and no launch is pending. It also sets the alpha to 1 or to a dimmed 0.5, because a plain disabled button may look identical to an enabled one if the layout has no state selector. It returns early when `mBindView` is null, so callers need no checks of their own. `bindSteps` calls it after the text block and outside the `modelStrings != null` check. That way the button state is right even when the strings model is missing and the layout's own texts remain.

I considered simply hiding the button when the module is unknown. That would leave a three-step explanation with no visible action and no hint why, and it could shift the layout. Disabling and dimming keeps the screen stable and still makes it clear that nothing will happen. I also considered stopping `trackStartAction` for unsupported modules. But the existing comment explicitly says the start event is sent even when no module matches, and keeping that keeps the analytics contract as it is. Once the button is disabled, such a call can only come from a programmatic `openModule`, not from a user tap.

`openModule` gains a guard at the very top. If `mModuleLaunching` is set, it returns before tracking anything. That is the one deliberate behaviour difference in analytics: a repeat tap during a launch no longer records a second start action. After tracking, it returns early when the module is not available. The two branches then use the constants, and the `mBundle != null` checks drop out because availability already implies a bundle. After a branch hands the launch to Navigator, it sets `mModuleLaunching` and refreshes the button.

I set the flag after `launchFeature` returns rather than before it. Clicks are delivered one at a time on the main thread, so a second tap cannot run while the first `openModule` is still executing. Setting the flag afterwards also avoids leaving the button permanently disabled if the launch throws.

The flag must be cleared when the user comes back. In `onResume` I reset `mModuleLaunching` and call `updateActionButton` before the existing toolbar and status bar calls. Returning from the launched module or pressing back re-enables the button, provided the module is available. `onResume` also runs on first display. At that point the flag is already false, and the button state is the one `bindSteps` set, so nothing changes there.

Take an argument bundle holding 501. Today the button is enabled. One tap sends `trackStartAction` and launches through the transfer launcher, and a second quick tap repeats both. With the change, the button is enabled and the first tap does the same. The button then dims and disables, and a second tap is ignored with no event. When the screen resumes, the button is enabled again.

Now take a bundle holding 503. Today the button looks normal, and each tap sends `trackStartAction` and nothing else. With the change, the button is disabled at 0.5 alpha from the moment the texts are bound. A direct call to `openModule` would still send the start event and launch nothing, as before.

Some things do not change. The `hasAppActive` computation and its ordering comment in `onCreateView` stay as they are. So do the constructor use `new StepsClientFragment()` with a bundle from the opening screen, and the bundle forwarded unchanged to Navigator. `bindSteps` and `openModule` stay public with the same signatures, so the data binding that calls `presenter.openModule()` keeps working.

A test should pin down several things. With 501 and with 502 the button is enabled and the matching launcher is used. With an unknown code or no arguments the button is disabled. A second `openModule` before `onResume` makes no second `launchFeature` call and no second `trackStartAction` call. After `onResume` a tap launches again. The header comment and the `openModule` comment also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * "BUNDLE_MODULE" argument. onCreateView takes the shared ApplicationState from the host, then
  * readArguments reads the module and sets up the toolbar. It then sends user data and screen
  * events to analytics and fills the texts. openModule later hands the original argument bundle to
- * Navigator, with the launcher the host supplies for that module.
+ * Navigator, with the launcher the host supplies for that module. The button is disabled when the
+ * arguments name no module this screen can launch, and further taps are ignored once a launch has
+ * started, until the screen resumes.
  */
 package app.onboarding.view;
 
@@ -28,6 +30,16 @@
 
 public class StepsClientFragment extends BaseFragment {
 
+    /** Argument key holding the module to launch, as put by the screen that opens this one. */
+    public static final String BUNDLE_MODULE = "BUNDLE_MODULE";
+    /** Module launched with the host's transfer launcher. */
+    public static final int MODULE_TRANSFER = 501;
+    /** Module launched with the host's activation launcher. */
+    public static final int MODULE_ACTIVATION = 502;
+
+    // Alpha of the action button while it cannot launch anything.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     //UI
     private StepsClientBinding mBindView;
     /**
@@ -45,6 +57,16 @@
 
     //Modules
     private int mModule;
+    /**
+     * True when the arguments name a module this screen knows how to launch. Drives the enabled
+     * state of the action button.
+     */
+    private boolean mModuleAvailable;
+    /**
+     * Set once a launch has been handed to Navigator, so repeated taps do not start the module
+     * twice. Cleared when the screen resumes.
+     */
+    private boolean mModuleLaunching;
 
     @Override
     public void onAttach(Context context) {
@@ -88,8 +110,10 @@
     private void readArguments() {
         mBundle = getArguments();
         if (mBundle != null) {
-            mModule = mBundle.getInt("BUNDLE_MODULE");
-        }
+            mModule = mBundle.getInt(BUNDLE_MODULE);
+        }
+        // Same conditions openModule needs: a bundle to forward and a module it can launch.
+        mModuleAvailable = mBundle != null && isSupportedModule(mModule);
 
         mActivity.setToolbarVisible(true);
         mActivity.setVisibilityBackButon(true);
@@ -115,29 +139,45 @@
             mBindView.stepThreeDescription.setText(mModelPasosStrings.getAmPasoTresDescripcion());
             mBindView.actionButton.setText(mModelPasosStrings.getAmPasosBoton());
         }
+        // The button state does not depend on the strings model, so it is set either way.
+        updateActionButton();
     }
 
     /**
      * Start the module, according to the mModule selected. Save tracking event.
      */
     public void openModule() {
+        // A launch is already under way: ignore the tap entirely, without a second start event.
+        if (mModuleLaunching) {
+            return;
+        }
         // The start event is sent even when no module matches below.
         if (mAnalytics != null) {
             mAnalytics.trackStartAction(hasAppActive);
         }
-        // The bundle is forwarded unchanged. Module 501 uses the host's transfer launcher and 502
-        // its activation launcher, and a null bundle launches nothing.
-        if (mModule == 501 && mBundle != null) {
+        // Unknown modules and a null bundle launch nothing.
+        if (!mModuleAvailable) {
+            return;
+        }
+        // The bundle is forwarded unchanged. MODULE_TRANSFER uses the host's transfer launcher and
+        // MODULE_ACTIVATION its activation launcher.
+        if (mModule == MODULE_TRANSFER) {
             Navigator.create(mActivity).launchFeature(mBundle,
-                    501, mActivity.getTransferLauncher());
-        } else if (mModule == 502 && mBundle != null) {
+                    MODULE_TRANSFER, mActivity.getTransferLauncher());
+        } else if (mModule == MODULE_ACTIVATION) {
             Navigator.create(mActivity).launchFeature(mBundle,
-                    502, mActivity.getActivationLauncher());
-        }
+                    MODULE_ACTIVATION, mActivity.getActivationLauncher());
+        }
+        // Set only after the hand-off, so a failed launch does not leave the button disabled.
+        mModuleLaunching = true;
+        updateActionButton();
     }
 
     @Override
     public void onResume() {
+        // Back from the launched module (or shown for the first time): allow a new launch.
+        mModuleLaunching = false;
+        updateActionButton();
         if (mActivity != null) {
             mActivity.setTitleText("");
             mActivity.setChatMenuVisible(true);
@@ -147,4 +187,24 @@
         }
         super.onResume();
     }
+
+    /**
+     * Whether the module code is one this screen can hand to Navigator.
+     */
+    private static boolean isSupportedModule(int module) {
+        return module == MODULE_TRANSFER || module == MODULE_ACTIVATION;
+    }
+
+    /**
+     * Enables the action button only while a known module is waiting to be launched, and dims it
+     * otherwise so the user can tell a tap will do nothing.
+     */
+    private void updateActionButton() {
+        if (mBindView == null) {
+            return;
+        }
+        boolean enabled = mModuleAvailable && !mModuleLaunching;
+        mBindView.actionButton.setEnabled(enabled);
+        mBindView.actionButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
